The cyber case walk from the patwari home only looks at the device table after the "agree" report has been uploaded. A screen that stored a report as soon as a case was opened, or as soon as an answer was chosen, would still satisfy it. Please cover the patwari who opens a pending case, picks an answer and does not upload. In that situation nothing may have reached the server for that case, and nothing may be kept for it on the device. This matters because a report nobody submitted must not count as one.

The existing case walks from login to the case list, sends an "agree" and then counts the rows of tbl_cybercase_master for CC-101, expecting 1. That count is taken once, at the end. It says a row exists after the upload, but not that the upload is what put it there. The comment above it claims that the report is kept on the device, and that claim is only half tested as long as nobody looks at the table before the button is pressed.

A concrete example makes the gap clear. Suppose the detail screen wrote its row for CC-101 when it opened. The query at the end then gives 1, assertEquals(1, 1) passes, and the fault goes unnoticed. With a case that stops before the upload, the same fault gives 1 where 0 is expected, and the test fails. With correct behaviour the count is 0 before the upload and 1 after it, so the two cases together tie the row to the upload.

I want this as a test of its own and not as extra assertions in the middle of the agree case. The situation is a different one: the patwari looks, perhaps picks an answer, and leaves it there. A separate name says that directly when it fails, and the long walk through upload and popup stays readable. The new case checks twice, once when the detail screen has opened on CC-101 and once after rb1 is clicked, so a failure also tells whether opening or choosing caused the early report. It expects AddCyberCaseDetailActivity again after the choice, because an answer that moved the user on by itself would be a fault of the same kind.

Both sides have to be checked at each of these points. A report could be sent without being kept, or kept without being sent, and either would be wrong for an unsubmitted answer. On the server side the lookup of CC-101 in cyberReports must give null; on the device side the count must be 0. I put the pair in one small assertion method that takes the case number, so neither half can be forgotten at one of the two points.

A second test needs the same way in: txt_prativedan, PrativedanDashActivity, btnPrarupPra, CyberCaseListActivity. Copying those four statements would mean mending two places whenever a button changes, so they move into a method that returns the Walker standing on the list. The agree case then begins from that method, with the same clicks and the same expected activities in the same order. Its text checks follow as before.

The count query gets the same treatment. The SQL and the binding of the case number stay as they are; only the number becomes a parameter. The method reads the value into a local and closes the cursor before returning, so the cursor is closed even when the comparison afterwards fails. Today the assertion sits between moveToFirst and close, and a mismatch skips the close. That is a small gain, not the reason for the change.

Two assumptions still have to be checked when this runs. The first is that tbl_cybercase_master holds reports only and not the downloaded pending cases; the comment on the present check says as much, but a count of 0 relies on it. The second is that the database starts empty for each test. DatabaseHelper.getInstance suggests a shared instance, and the other test helpers probably deal with that already, but with two tests in this class a row left over from the agree case would show up as a false failure.

I leave the popup alone in the new case. The agree case expects it to say 2 after the upload, yet these lines do not settle what it should say beforehand, and I would rather not pin a guessed number. The class comment describes only the route that ends in a sent "agree", so it needs a few words for the case that is merely looked at. Nothing the agree case checks today is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +24,7 @@
 import stubserver.StubServer;
 import stubserver.parts.RcmsPart;
 
-/** From the start: login -> patwari home -> case reports -> the halka's pending cases -> one case's "agree" sent. */
+/** From the start: login -> patwari home -> case reports -> the halka's pending cases -> one case's "agree" sent, or only looked at. */
 @RunWith(RobolectricTestRunner.class)
 public class CyberCaseFromHomeTest {
     private StubServer server;
@@ -40,10 +41,7 @@
 
     @Test
     public void agreeIsSentFromTheHome() {
-        Walker w = Login.asPatwari(server).click("txt_prativedan");
-        Login.expect(w, "PrativedanDashActivity");
-        w.click("btnPrarupPra");
-        Login.expect(w, "CyberCaseListActivity");
+        Walker w = openPendingCases();
         // the pending cases of the halka's villages, not another village's; a reminder only where the notice period is over
         String texts = w.texts().toString();
         assertTrue(texts, texts.contains("प्रकरण क्रमांक : 0001/अ-6/2024-25"));
@@ -60,13 +58,46 @@
         assertEquals("patwari01", r.get("UserName").getAsString());
 
         // the report is kept on the device, and the case is no longer pending
-        Cursor c = DatabaseHelper.getInstance(w.current).getReadableDatabase()
-                .rawQuery("select count(*) from tbl_cybercase_master where CyberCaseid = ?", new String[]{"CC-101"});
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        c.close();
+        assertEquals(1, reportsOnDevice(w, "CC-101"));
         // the popup that nothing in the app starts counts what is left
         Walker popup = Walker.launch(new Intent(w.current, PopupActivity.class));
         assertTrue(popup.texts().toString(), popup.texts().contains("कुल लंबित प्रतिवेदन 2 हैं कृपया भरे!"));
     }
+
+    @Test
+    public void nothingIsReportedBeforeTheUpload() {
+        Walker w = openPendingCases();
+        w.row("cyberCaseList", 0);
+        Login.expect(w, "AddCyberCaseDetailActivity");
+        assertTrue(w.texts().toString(), w.texts().contains("साइबर प्रकरण नंबर : CC-101"));
+        assertNotReported(w, "CC-101");
+        // choosing an answer is not yet a report either
+        w.click("rb1");
+        Login.expect(w, "AddCyberCaseDetailActivity");
+        assertNotReported(w, "CC-101");
+    }
+
+    /** Login -> patwari home -> case reports -> the halka's pending cases. */
+    private Walker openPendingCases() {
+        Walker w = Login.asPatwari(server).click("txt_prativedan");
+        Login.expect(w, "PrativedanDashActivity");
+        w.click("btnPrarupPra");
+        Login.expect(w, "CyberCaseListActivity");
+        return w;
+    }
+
+    /** Neither the server nor the device has a report of the case. */
+    private void assertNotReported(Walker w, String caseId) {
+        assertNull(server.part(RcmsPart.class).cyberReports.get(caseId));
+        assertEquals(0, reportsOnDevice(w, caseId));
+    }
+
+    private static int reportsOnDevice(Walker w, String caseId) {
+        Cursor c = DatabaseHelper.getInstance(w.current).getReadableDatabase()
+                .rawQuery("select count(*) from tbl_cybercase_master where CyberCaseid = ?", new String[]{caseId});
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
 }
